SIX is built from a list of other modes (NONE, ONE, SINGLE, TRIPLE, DOUBLE) together with a flag, but the constructor throws both away. Nothing can later ask which modes SIX stands for, or whether a given mode falls under it. There is also no way to turn a numeric mode code back into its constant. Code that holds a mode, or receives only its code, has to hard-code these facts. Grouped modes should remember and report their members. Any mode should answer whether it covers another. A code should resolve to its constant, or to nothing when unknown.

The class is a closed set of eight constants. Seven are plain: they are built with a priority, a code and two strings, and only the priority, the code (kept scaled in opcodeId as -1800900859 * code) and the label survive. The eighth, SIX, uses a second constructor that takes a boolean and an array of InputMode2. It is called with true and with NONE, ONE, SINGLE, TRIPLE and DOUBLE. The body of that constructor stores exactly what the plain one stores and ignores both extra arguments. The header comment of the class even says so: the constructors keep only priority, code and label.

That is the gap. The declaration of SIX states a grouping, yet the grouping is discarded as soon as the constructor returns. Any code that wants to treat SIX as standing for those five modes has to repeat the list itself. Any code that wants to know whether, say, TRIPLE is covered by SIX has no way to ask. A field such as SpawnConfig.inputMode can hold any of these constants. Logic that reads it probably needs to handle a grouped mode and its members the same way, and today it cannot without duplicating the data.

The second missing piece is the way back from a code. The constants carry distinct codes: 0 through 6 for the plain ones and -1 for SIX. The class offers the code through getIndex, which is documented to yield the constructor's code argument, but nothing maps a code back to a constant. Anything that receives a code, from saved settings or from another subsystem, would need its own switch over eight cases.

I want to keep what the constructor is given. The second constructor will store the boolean in a new grouped field and a copy of the array in a new members field. The plain constructor will set grouped to false and members to an empty array, so members is never null and every method can iterate it without special cases. I clone the array on the way in. The literal passed by SIX cannot be reached from elsewhere, but a future caller of the package-private constructor could keep and change its own array.

On top of the stored data I add four instance queries. isGrouped reports the flag. getMembers returns a copy of the member array, so no caller can rewrite what SIX means. expand returns the members for a grouped constant and a one-element array holding the constant itself otherwise, which lets a caller loop over "the modes this value means" without branching. covers answers whether a mode is this constant, or is listed among its members when grouped. covers compares by identity, which suits a fixed set of singletons and avoids relying on equals, which the class does not override.

For the reverse lookup I add a private static array of all eight constants in declaration order, plus a static lookup that walks it and returns the first constant whose getIndex equals the requested code, or null. I also add a static method that hands out a copy of the whole array, because a caller iterating every mode otherwise faces the same duplication problem. The array is declared after SIX, so Java's textual initialisation order guarantees every element is already built when it is filled. SIX's own constructor sees NONE through DOUBLE already assigned, as it does today.

I compare through getIndex rather than reading opcodeId. opcodeId holds the code multiplied by -1800900859, and getIndex is where that is turned back into the code. Going through the accessor keeps that conversion in one place instead of copying the multiplier into the lookup. With eight entries a linear scan is plenty. A map would need an import and a second structure to keep in step for no measurable gain.

There are other ways the code seems to invite, and I decline them. Turning the class into an enum would give values() and valueOf for free. But the constants are static non-final fields, the class implements Indexed2, and other code probably builds on the current shape. For example, it reaches a static defaultPath member through the class name, which probably comes from that interface. Rewriting the type is far more disruptive than the need. getPriority returns the same value as getIndex rather than the stored priority, which looks odd. But callers depend on today's results, and the comment on getIndex documents that behaviour, so I leave it alone. The unused name argument stays unused, as the existing comment on the first constructor says.

Some edge cases matter. Because the static fields are not final, reassigning one after class initialisation would not be reflected in the lookup array, which snapshots the original instances. I document the array as captured once at initialisation so that is explicit. The codes are all distinct, so "first match" and "only match" coincide. A grouped constant with an empty member list would expand to an empty array and cover only itself, which is consistent. A plain constant covers exactly itself. The header comment of the class becomes false once the grouping is kept, so I rewrite it to say that a grouped constant keeps its flag and members and that constants can be looked up by code.

Some concrete values. Today, after SIX is built, nothing in the object remembers TRIPLE or QUAD, so the question "does SIX cover TRIPLE" has no answer at all. Afterwards, SIX.covers(TRIPLE) is true and SIX.covers(QUAD) is false, because QUAD is not in the list SIX is built from. QUAD.covers(QUAD) is true, and DOUBLE.covers(NONE) is false because DOUBLE is not grouped. SIX.expand() yields NONE, ONE, SINGLE, TRIPLE, DOUBLE in that order, and QUAD.expand() yields just QUAD. For the lookup, a code of 5 resolves to QUAD, -1 to SIX, 0 to NONE, and 7 to null.

Nothing existing changes behaviour. Both constructors still compute priority, opcodeId and label exactly as before. getIndex, getPriority, the label getters, toString and the three static helpers are untouched. The new fields are package-private like the existing ones, and no name that other files use is renamed.

A test should pin several things. The lookup round-trips every constant: for each entry of the copied array, looking up its getIndex gives back the same instance. An unused code such as 7 gives null. SIX reports grouped, and its members match the declared list and order. The plain constants report not grouped and an empty member list. Changing an array returned by getMembers or by the all-constants method leaves later calls unaffected. covers holds the identity and membership cases listed above, including the negative QUAD case.

@@ -1,6 +1,7 @@
 /*
- * A fixed set of InputMode2 constants, each carrying a priority, a code and a label. The
- * constructors keep only priority, code and label. Static helpers route interface event codes to
+ * A fixed set of InputMode2 constants, each carrying a priority, a code and a label. A grouped
+ * constant such as SIX also keeps the flag and the member modes it was built from, and any
+ * constant can be looked up again by its code. Static helpers route interface event codes to
  * ActionHandler, clear a shared cache and zero the client counters.
  */
 package unnamed;
@@ -17,6 +18,32 @@
 			new InputMode2[] { NONE, ONE, SINGLE, TRIPLE, DOUBLE }));
 
 	/**
+	 * Every constant in declaration order, captured once when the class is initialised.
+	 */
+	private static final InputMode2[] VALUES = { NONE, ONE, SINGLE, DOUBLE,
+			TRIPLE, QUAD, FIVE, SIX };
+
+	/**
+	 * Returns the constant whose getIndex equals code, or null when no constant carries that
+	 * code. SIX is found under -1.
+	 */
+	public static InputMode2 forCode(int code) {
+		for (int i = 0; i < VALUES.length; i++) {
+			InputMode2 mode = VALUES[i];
+			if (mode.getIndex() == code)
+				return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of every constant in declaration order.
+	 */
+	public static InputMode2[] values() {
+		return VALUES.clone();
+	}
+
+	/**
 	 * getIndex and getPriority return the same value.
 	 */
 	@Override
@@ -34,6 +61,8 @@
 		this.priority = priority * 1834118791;
 		opcodeId = -1800900859 * code;
 		this.label = label;
+		grouped = false;
+		members = new InputMode2[0];
 	}
 
 	int opcodeId;
@@ -50,11 +79,28 @@
 	int priority;
 	String label;
 
+	/**
+	 * Set only by the grouping constructor; false for the plain constants.
+	 */
+	boolean grouped;
+
+	/**
+	 * The modes a grouped constant stands for, in the order they were passed. Empty for plain
+	 * constants.
+	 */
+	InputMode2[] members;
+
+	/**
+	 * Builds a grouped constant. The flag and a copy of the member modes are kept; the name
+	 * argument is not stored.
+	 */
 	InputMode2(int priority, int code, String name, String label,
 			boolean bool, InputMode2[] modes) {
 		this.priority = 1834118791 * priority;
 		opcodeId = code * -1800900859;
 		this.label = label;
+		grouped = bool;
+		members = modes.clone();
 	}
 
 	@Override
@@ -72,6 +118,43 @@
 
 	public String getCaption() {
 		return label;
+	}
+
+	public boolean isGrouped() {
+		return grouped;
+	}
+
+	/**
+	 * Returns a copy of the member modes, so callers cannot change what this constant stands
+	 * for. Plain constants return an empty array.
+	 */
+	public InputMode2[] getMembers() {
+		return members.clone();
+	}
+
+	/**
+	 * Returns the modes this constant covers: its members when grouped, otherwise just itself.
+	 */
+	public InputMode2[] expand() {
+		if (grouped)
+			return members.clone();
+		return new InputMode2[] { this };
+	}
+
+	/**
+	 * True when mode is this constant, or when this constant is grouped and lists mode among
+	 * its members.
+	 */
+	public boolean covers(InputMode2 mode) {
+		if (mode == this)
+			return true;
+		if (!grouped)
+			return false;
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] == mode)
+				return true;
+		}
+		return false;
 	}
 
 	public static CubicSpline spline;
